The root telemetry configuration carries a batch period and a maximum batch size, but it only hands back the raw numbers. Every component that batches method invocations has to work out for itself when a batch is due. It also has to decide what a zero or negative value means, and the constructor deliberately accepts such values unchanged. The configuration itself should answer whether a batch is full, whether its period has run out, whether it should be sent now, and whether any telemetry is on at all. Non-positive bounds should be read consistently everywhere as "no bound".

Today the class is a plain value holder for five parcelled fields: a version, two switches for invocation and timing telemetry, a batch period in milliseconds and a maximum number of invocations per batch. The getters return those fields untouched. The constructor comment says outright that nothing is validated, so a zero or negative period or size is stored as given.

That comment points at the real gap. The configuration arrives over a parcel, so whatever the sending side put into fields 4 and 5 lands here. Nothing in the class says how a consumer should read a batch size of 0 or a period of -1. The class has one job: describe how telemetry from this process is recorded and batched. Yet the rule for "is this batch due" lives nowhere in it. Each caller that reads the configuration, probably including the code that reaches it through the connection telemetry configuration's root configuration, has to write its own comparison and pick its own meaning for the edge values.

Those private comparisons go wrong in an easy way. A natural check is "count >= getMaxMethodInvocationsInBatch()". With a maximum of 0, that is true for every batch, even an empty one, so such a caller would flush on every call. A natural age check is "now - start >= getBatchPeriodMillis()". With a period of 0 or below, that is true immediately, so the same thing happens. So the raw numbers are not enough, and the decision belongs next to the data.

I am not going to validate or clamp in the constructor. The values are parcelled both ways and written back by writeToParcel from the getters. Rewriting them would change what a round trip produces, and other processes may depend on that. The stored format and the stored values stay exactly as they are. Instead I add interpretation methods on top. The constructor comment still holds, but I extend it to say that the values are also written back unchanged and that hasBatchPeriod and hasBatchSizeLimit decide how they are read.

The interpretation I fix is that a non-positive bound does not apply. hasBatchSizeLimit is true only when getMaxMethodInvocationsInBatch() is greater than 0. hasBatchPeriod is true only when getBatchPeriodMillis() is greater than 0. I prefer this over "zero means flush immediately" for two reasons. A config that wants immediate sending can already say so with a size of 1. And a negative size or period has no sensible "immediate" meaning anyway. I state the rule in the class Javadoc, on both field comments and in the @return text of the two getters, so nobody reading the raw getters can miss it.

isBatchFull(int) returns true only when there is a size limit and the given count is at least that limit. isBatchPeriodElapsed(long, long) takes the batch start and the current time. It returns true only when there is a period and the difference is at least the period. Both times are longs. The period is an int, but wall-clock or elapsed-realtime readings are longs, so taking longs spares callers a narrowing cast. Comparing a long difference against an int period also cannot overflow the way an int subtraction could once a batch has been open for a long time.

On top of those, shouldFlushBatch(int, long, long) is simply the disjunction of the two: a batch is due when either bound has been reached. Keeping the two halves public as well lets a caller that only tracks one of the two quantities use it directly. It also keeps each rule small enough to test alone.

I also add isTelemetryEnabled(), which is true when either getMethodInvocationTelemetryEnabled() or getMethodTimingTelemetryEnabled() is true. A consumer deciding whether to set up any batching at all needs exactly that question. It belongs with the two switches it combines. I deliberately keep it out of shouldFlushBatch. Whether a batch is due is a question about bounds, and a caller that has a batch at all has presumably already decided telemetry is on. Mixing the two would make the flush rule depend on which kind of telemetry is in the batch, which the class does not know.

All new methods read through the getters rather than the fields, just as writeToParcel does. A subclass that overrides a getter then sees consistent behaviour between what it writes and what it decides. I annotate them @KeepForSdk like the existing getters here, since they are meant to be called from outside the package. No existing member changes its name, signature or result. The public fields, the constructor and CREATOR stay as they are. So the connection telemetry configuration, which holds a RootTelemetryConfiguration and returns it from getRootTelemetryConfiguration, keeps working unchanged.

Some edge cases need a decision. A current time earlier than the batch start gives a negative difference, which is below any positive period, so the period counts as not elapsed. That is the safe reading when a clock steps backwards. A negative invocation count is below any positive limit, so the batch is not full. When both bounds are non-positive, shouldFlushBatch always returns false. The configuration then says nothing about when to send, and the caller's own policy has to decide. The Javadoc says that neither bound applying yields false. Both times must come from the same clock, and the parameter documentation says so. Extreme long inputs could still overflow the subtraction, but real clock readings are nowhere near that range.

Take a configuration built as (1, true, false, 5000, 20). shouldFlushBatch(20, 1000, 2000) is true because 20 reaches the limit of 20, even though only 1000 ms have passed. shouldFlushBatch(3, 1000, 6000) is true because 6000 minus 1000 is 5000, which meets the 5000 ms period. shouldFlushBatch(3, 1000, 5999) is false, and isTelemetryEnabled() is true. Now take a configuration built as (1, true, false, 0, 0). A caller comparing raw getters the natural way would treat every batch as both full and expired. Under the new methods, hasBatchSizeLimit() and hasBatchPeriod() are both false, and shouldFlushBatch(3, 1000, 6000) is false.

Tests should pin down the boundaries exactly. Equality with the limit and with the period counts as reached, and one below does not. A size or period of 0 and of -1 both mean no bound. A "now" before the start is not elapsed. A large elapsed time against an int period computes correctly in long arithmetic. isTelemetryEnabled should be checked for all four combinations of the two switches. Finally, a parcel round trip of a configuration with non-positive values should bring back the same five numbers, which confirms that the interpretation layer has not touched the stored format.

@@ -14,6 +14,11 @@
 
 /**
  * Root configuration of the telemetry produced by this process.
+ *
+ * <p>Besides switching method invocation and method timing telemetry on or off, the
+ * configuration bounds how long a batch of method invocations may stay open and how many
+ * invocations it may hold. A zero or negative batch period or batch size means that the
+ * corresponding bound does not apply; {@link #shouldFlushBatch(int, long, long)} combines both.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "RootTelemetryConfigurationCreator")
@@ -33,11 +38,15 @@
     public final boolean methodTimingTelemetryEnabled;
 
     /**
-     * An int of milliseconds tops out at 2,147,483,647, a little under 24.9 days.
+     * An int of milliseconds tops out at 2,147,483,647, a little under 24.9 days. Zero or a
+     * negative value means that batches are never due because of their age.
      */
     @SafeParcelable.Field(id = 4, getter = "getBatchPeriodMillis")
     public final int batchPeriodMillis;
 
+    /**
+     * Zero or a negative value means that batches are never due because of their size.
+     */
     @SafeParcelable.Field(id = 5, getter = "getMaxMethodInvocationsInBatch")
     public final int maxMethodInvocationsInBatch;
 
@@ -49,7 +58,8 @@
             @SafeParcelable.Param(id = 4) int batchPeriodMillis,
             @SafeParcelable.Param(id = 5) int maxMethodInvocationsInBatch) {
         // Nothing is validated, so a zero or negative batch period or batch size is stored as
-        // given.
+        // given and written back unchanged; hasBatchPeriod() and hasBatchSizeLimit() decide how
+        // such values are read.
         this.version = version;
         this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
         this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
@@ -60,7 +70,8 @@
     /**
      * Returns the maximum number of method invocations in a batch.
      *
-     * @return the maximum number of method invocations in a batch.
+     * @return the maximum number of method invocations in a batch; zero or a negative value
+     *         means there is no limit.
      */
     @KeepForSdk
     public int getMaxMethodInvocationsInBatch() {
@@ -68,6 +79,30 @@
     }
 
     /**
+     * Returns whether batches are limited in the number of method invocations they hold.
+     *
+     * @return {@code true} if {@link #getMaxMethodInvocationsInBatch()} is positive,
+     *         {@code false} otherwise.
+     */
+    @KeepForSdk
+    public boolean hasBatchSizeLimit() {
+        return getMaxMethodInvocationsInBatch() > 0;
+    }
+
+    /**
+     * Returns whether a batch holding the given number of method invocations has reached the
+     * configured limit.
+     *
+     * @param invocationsInBatch the number of method invocations currently in the batch.
+     * @return {@code true} if there is a limit and the batch holds at least that many
+     *         invocations, {@code false} otherwise.
+     */
+    @KeepForSdk
+    public boolean isBatchFull(int invocationsInBatch) {
+        return hasBatchSizeLimit() && invocationsInBatch >= getMaxMethodInvocationsInBatch();
+    }
+
+    /**
      * Returns whether timing method telemetry should be recorded.
      *
      * @return {@code true} if timing method telemetry should be recorded, {@code false} otherwise.
@@ -80,7 +115,8 @@
     /**
      * Returns the batch period in milliseconds.
      *
-     * @return the batch period in milliseconds.
+     * @return the batch period in milliseconds; zero or a negative value means there is no
+     *         period.
      */
     @KeepForSdk
     public int getBatchPeriodMillis() {
@@ -88,6 +124,32 @@
     }
 
     /**
+     * Returns whether batches are limited in how long they may stay open.
+     *
+     * @return {@code true} if {@link #getBatchPeriodMillis()} is positive, {@code false}
+     *         otherwise.
+     */
+    @KeepForSdk
+    public boolean hasBatchPeriod() {
+        return getBatchPeriodMillis() > 0;
+    }
+
+    /**
+     * Returns whether a batch opened at the given time has been open for the whole batch period.
+     * A current time before the start time counts as not elapsed.
+     *
+     * @param batchStartMillis the time the batch was opened, in milliseconds.
+     * @param nowMillis the current time in milliseconds, from the same clock as
+     *                  {@code batchStartMillis}.
+     * @return {@code true} if there is a period and at least that many milliseconds have passed,
+     *         {@code false} otherwise.
+     */
+    @KeepForSdk
+    public boolean isBatchPeriodElapsed(long batchStartMillis, long nowMillis) {
+        return hasBatchPeriod() && nowMillis - batchStartMillis >= getBatchPeriodMillis();
+    }
+
+    /**
      * Returns whether method invocation telemetry should be recorded.
      *
      * @return {@code true} if method invocation telemetry should be recorded, {@code false}
@@ -99,6 +161,17 @@
     }
 
     /**
+     * Returns whether any kind of method telemetry should be recorded.
+     *
+     * @return {@code true} if method invocation or method timing telemetry is enabled,
+     *         {@code false} otherwise.
+     */
+    @KeepForSdk
+    public boolean isTelemetryEnabled() {
+        return getMethodInvocationTelemetryEnabled() || getMethodTimingTelemetryEnabled();
+    }
+
+    /**
      * Returns the version of this configuration instance.
      *
      * @return the configuration version.
@@ -106,6 +179,23 @@
     @KeepForSdk
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns whether a batch should be sent now, either because it holds as many method
+     * invocations as allowed or because it has been open for the whole batch period.
+     *
+     * @param invocationsInBatch the number of method invocations currently in the batch.
+     * @param batchStartMillis the time the batch was opened, in milliseconds.
+     * @param nowMillis the current time in milliseconds, from the same clock as
+     *                  {@code batchStartMillis}.
+     * @return {@code true} if either bound has been reached, {@code false} if neither has been
+     *         reached or neither applies.
+     */
+    @KeepForSdk
+    public boolean shouldFlushBatch(int invocationsInBatch, long batchStartMillis, long nowMillis) {
+        return isBatchFull(invocationsInBatch)
+                || isBatchPeriodElapsed(batchStartMillis, nowMillis);
     }
 
     @Override
